While a video is being compressed, the progress screen shows the sizes and a percentage, but never how long the wait will be. On a long recording that leaves people guessing whether to keep the screen open or cancel. Show an approximate remaining time under the sizes, as a clock-style countdown such as -01:30, so that no new wording needs translating. It should appear only once there is enough progress to judge by, stay steady instead of flickering, make sense if the screen opens midway through a compression, and disappear at 100 percent. The size lines stay as they are.

The screen gets everything it shows from two sources. The text is built once in onCreate and handed to the progress view through setProgressText, and after that onProgress does nothing except pass the percent to setProgress. Nothing here records when the work began or how fast the percent is moving, so there is nothing a waiting user could read as a duration. The need follows directly from that: the pace is implicit in the sequence of onProgress calls, and it is thrown away.

The compressor might be able to report a duration itself, but I have no sign that it does, and this activity already receives what an estimate needs. A percent and a clock are enough. The remaining time is the measured time multiplied by the percent still to do and divided by the percent done. Keeping that in the activity leaves the callback interface alone, and the other activity that opens this screen with start(this) goes on working with no extra argument.

The tempting shortcut is to take the time in onCompressStart and divide by the raw percent. That breaks when the activity is created while compression is already running, for example after a configuration change, because the new instance probably never gets a start call. I therefore measure from a base point: the first percent this instance sees, together with the moment it arrives. Only progress made after that point counts as done.

Take a screen that first hears 60 percent and then 70 percent twenty seconds later. Ten percent took twenty seconds, so the thirty percent left needs sixty seconds and the screen shows -01:00. Dividing by the full 70 percent would give roughly nine seconds, which is badly wrong. Under the present lines the same two calls only move the progress indicator, and the text keeps showing the sizes alone.

For the ordinary case, suppose the first update is 0 percent and 25 percent arrives after 30 seconds. The calculation is 30000 times 75 divided by 25, which is 90000 milliseconds, so the line reads -01:30. If 26 percent follows at 31.2 seconds, the raw result is 88800 milliseconds. That rounds up to the same 90 seconds and the text is not touched.

That rounding is deliberate. A raw estimate wobbles by a second or two with nearly every update, and a line that jumps about is worse than a coarse one. I round up to steps of five seconds and remember the last value shown, so setProgressText is called only when the visible value really changes. Rounding up also means the countdown never shows zero while work remains: 1200 milliseconds left still shows as -00:05.

Very early figures are the least trustworthy, since setup time weighs heavily on the first percent or two. I hold the line back until at least three percent and two seconds have been measured from the base point. Three percent after one second therefore shows nothing yet. At 100 percent the estimate is withdrawn and the text returns to the sizes only, because whatever finishing work remains is not something the percent can predict.

A percent can also go backwards if the compressor starts over. If an update falls below the base, that update becomes the new base and the old pace is dropped, which also keeps the divisor from ever being zero or negative: the minimum of three percent is checked before the division. An explicit onCompressStart clears the base as well and puts the plain size text back before the view is shown, so a second run cannot inherit a stale countdown.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network adjusts it. Of the monotonic clocks, this one does not advance in deep sleep, when the compression is not advancing either, so a pause of that kind does not inflate the measured pace. The arithmetic stays in long, so a lengthy recording is nowhere near overflowing.

The size text is kept in a field in onCreate rather than rebuilt on every refresh. Today the sizes are read once, and rebuilding could change the displayed after size partway through if the compressor's figure moves. Holding the string keeps those lines as they were and makes each refresh a plain concatenation. It is assigned before the callback is registered, so the existing guarantee about progressView now covers sizeText too, and I word the comment there accordingly.

The display is the minus sign and DateUtils.formatElapsedTime, the convention media players use for time left. A labelled line would read a little more clearly, but it would need a new string resource in every language, which goes beyond this screen's own code. The separator is the same double line break that the size lines already use. One thing still has to be checked: that onProgress arrives on the main thread, since it now sets text as well. It probably does, given that onCompressStart calls show on the view directly.

Tests should pin down the estimate for given inputs: base 0 at 25 percent after 30 seconds gives 90, base 60 at 70 percent after 20 seconds gives 60, and too little time, too little progress or 100 percent gives no estimate. At screen level, it is worth checking that the text equals the size text before the first estimate and again at 100 percent, that an update leading to the same rounded value does not set the text again, and that a percent lower than the base removes the countdown until enough new progress has been measured.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress display for a compression that runs on the shared VideoCompressor. It
  * registers itself as that singleton's callback in onCreate, shows the before and after sizes, and
- * passes percent updates to the progress view. On success, error or cancel it hides the view, logs
+ * passes percent updates to the progress view. From the pace of those updates it also estimates the
+ * remaining time and shows it below the sizes. On success, error or cancel it hides the view, logs
  * with the dialog flag true and finishes. The cancel button calls cancel() on the singleton, and
  * onDestroy clears the callback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenix.videoeditor.screenrecorder.R;
@@ -21,7 +24,19 @@
 import com.briroro.recorder.main.videos.ui.VideoEditProgressView;
 
 public class VideoCompressProgressActivity extends BaseTrackedActivity implements VideoCompressor.CompressCallback {
+    private static final long NO_ESTIMATE = -1L;
+    // Less measured work than this gives estimates that swing too widely to show.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MS = 2000L;
+    // Coarse steps keep the shown time from changing on every update.
+    private static final long ESTIMATE_STEP_SECONDS = 5L;
+
     private VideoEditProgressView progressView;
+    private String sizeText;
+    // First percent seen by this screen and when it came; negative while none has come.
+    private int basePercent = -1;
+    private long baseTimeMs;
+    private long shownSeconds = NO_ESTIMATE;
 
     /**
      * Carries no extras; all state comes from VideoCompressor.getInstance().
@@ -40,8 +55,9 @@
         });
         setContentView(progressView);
         progressView.setOnCancelClickListener(view -> onCancelClick(view));
-        progressView.setProgressText(buildProgressText());
-        // Registered after the view is built, so callbacks always find progressView set.
+        sizeText = buildProgressText();
+        progressView.setProgressText(sizeText);
+        // Registered after the view is built, so callbacks always find progressView and sizeText set.
         VideoCompressor.getInstance().setCallback(this);
     }
 
@@ -71,8 +87,54 @@
         return builder.toString();
     }
 
+    /**
+     * Forgets the measured pace; the next percent update becomes the new base point.
+     */
+    private void resetRemainingTime() {
+        basePercent = -1;
+        shownSeconds = NO_ESTIMATE;
+        progressView.setProgressText(sizeText);
+    }
+
+    /**
+     * Measures from the first percent seen here, not from zero, because the screen may be created
+     * while a compression is already under way.
+     */
+    private void updateRemainingTime(int percent) {
+        // Uptime stands still in deep sleep, just as the compression does.
+        long nowMs = SystemClock.uptimeMillis();
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent;
+            baseTimeMs = nowMs;
+        }
+        long seconds = estimateRemainingSeconds(percent - basePercent, 100 - percent, nowMs - baseTimeMs);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds == NO_ESTIMATE) {
+            progressView.setProgressText(sizeText);
+        } else {
+            progressView.setProgressText(sizeText + "\n\n-" + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Rounded up to whole steps: 25 percent done in 30000 ms with 75 percent left gives 90.
+     * Returns NO_ESTIMATE when too little is measured or nothing is left.
+     */
+    private static long estimateRemainingSeconds(int donePercent, int leftPercent, long elapsedMs) {
+        if (leftPercent <= 0 || donePercent < MIN_MEASURED_PERCENT || elapsedMs < MIN_MEASURED_MS) {
+            return NO_ESTIMATE;
+        }
+        long remainingMs = elapsedMs * leftPercent / donePercent;
+        long stepMs = ESTIMATE_STEP_SECONDS * 1000L;
+        return (remainingMs + stepMs - 1) / stepMs * ESTIMATE_STEP_SECONDS;
+    }
+
     @Override
     public void onCompressStart() {
+        resetRemainingTime();
         progressView.show();
     }
 
@@ -103,6 +165,7 @@
     @Override
     public void onProgress(int percent) {
         progressView.setProgress(percent);
+        updateRemainingTime(percent);
     }
 
     @Override
